The directory menu item is generic in every respect except its chooser dialog: the label format and the property come from the caller, but the dialog title is always "Choose log directory". That makes the component awkward to reuse for any other directory setting, such as an output or report folder, because the dialog would ask for the wrong thing. Callers should be able to give the chooser its own title. The existing way of building the item should keep its current title, so the log menu looks and behaves exactly as it does today.

Today the item takes two things from its caller: a `textFormat` used to build the label and the `StringProperty` that holds the path. Everything else about the interaction is fixed inside the anonymous `Runnable` in `PathChooseAction`. That includes the `setDialogTitle("Choose log directory")` call. The class header describes the item as one that "shows a path held in a StringProperty", and nothing in the label or storage logic depends on logs. The title is the one place where the log use case leaks into an otherwise reusable component.

The need is plain. The launcher currently builds one of these for the log submenu, with `new PathMenuItem("Set path (%s)", logPath)`. If a second directory setting is ever wanted in the menus, the obvious move is to reuse this class with a different format and property. The user would then get a dialog asking for a log directory while picking something else. Copying the class just to change one string would be worse.

I want a way for the caller to supply the title, and it has to leave the current call working unchanged. The natural shape is a second constructor that takes the title between the format and the property: `PathMenuItem(String textFormat, String dialogTitle, StringProperty logPath)`. The existing two-argument constructor delegates to it with a default title. That default lives in a private constant whose value is exactly the old string. So the log menu still compiles, still passes its two arguments, and still shows "Choose log directory". The new constructor carries all the real setup: the action, the first `updateText()` and the label listener. Keeping the setup in one place avoids two copies drifting apart.

I considered a setter for the title instead, on the model of `setText`. A setter would let the title change after construction, but nothing in this component changes after creation except the property value. The label format is also fixed at construction and held in a final field. Storing the title the same way, as a `final` field beside `textFormat`, matches how the class already treats its configuration. It also means the `Runnable` can read it without any thought about when it was set.

I also considered building the title from `textFormat` or from the property value. That ties two unrelated texts together, and callers would lose control over wording. An explicit argument is simpler and more honest.

For edge cases, a caller might pass null or a blank string. `JFileChooser` would accept null and show an empty or look-and-feel-specific title, which is never what anyone wants. So the new constructor falls back to the default title when the argument is null or trims to empty. The check uses `trim().isEmpty()`, which needs nothing beyond the standard library. A title of only spaces therefore gives "Choose log directory", not a blank window caption. Any other text is used as given, without trimming, so the caller's wording is not altered.

Some nearby text has to follow the change. The `PathChooseAction` code now calls `chooser.setDialogTitle(dialogTitle)` instead of the literal. The file header comment should mention that the chooser's title comes from the caller, with the log title as the default. The comment in the cancel branch says "not a log dir selected". That is no longer accurate for a generic item, so it becomes a neutral remark that no directory was selected. The field is still named `logPath`, and I leave it alone. It is private and renaming it would be unrelated churn. The constructor parameter name does not affect callers either.

Here are two examples. With `new PathMenuItem("Set path (%s)", logPath)`, the title is "Choose log directory" today and stays so afterwards, and the label is still "Set path (logs)" when the value is `logs`. With `new PathMenuItem("Reports (%s)", "Choose report directory", reportPath)`, which is impossible today, the dialog is titled "Choose report directory". The label is formatted from `reportPath` as before, and an approved choice is still written back relative to the working directory through `setPath`. With `"   "` as the title, the dialog falls back to "Choose log directory".

A test should pin down three things. The two-argument constructor must produce a chooser titled exactly "Choose log directory". The three-argument constructor must pass the given title through unchanged. Null and whitespace-only titles must fall back to the default. Opening a real dialog in a test is clumsy, so the test would probably check the stored title through reflection, or through a small package-level accessor if one is wanted later. It should also confirm that the label text and the listener behave the same for both constructors, since the shared setup now lives only in the three-argument one.

@@ -2,7 +2,8 @@
  * Menu item that shows a path held in a StringProperty and lets the user pick a new directory for
  * it. Its label is textFormat filled with the current value, and a listener redraws it after each
  * stored change. Clicking opens a directory chooser, and an approved choice is written back to the
- * property relative to the working directory.
+ * property relative to the working directory. The chooser's title can be given by the caller so the
+ * item can serve any directory setting; it defaults to the log directory title.
  */
 package ext.cmg.tools.ffs.guirunner.components;
 
@@ -16,11 +17,30 @@
 
 public class PathMenuItem extends JMenuItem {
 
+    private static final String DEFAULT_DIALOG_TITLE = "Choose log directory";
+
     private final StringProperty logPath;
     private final String textFormat;
+    private final String dialogTitle;
 
+    /**
+     * Creates the item with the default chooser title, meant for the log directory.
+     */
     public PathMenuItem(String textFormat, StringProperty logPath) {
+        this(textFormat, DEFAULT_DIALOG_TITLE, logPath);
+    }
+
+    /**
+     * Creates the item with its own chooser title, so the same component can edit any directory
+     * property. A null or blank title falls back to the default log directory title.
+     */
+    public PathMenuItem(String textFormat, String dialogTitle, StringProperty logPath) {
         this.textFormat = textFormat;
+        if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+            this.dialogTitle = DEFAULT_DIALOG_TITLE;
+        } else {
+            this.dialogTitle = dialogTitle;
+        }
         this.logPath = logPath;
         setAction(new PathChooseAction());
         updateText();
@@ -59,7 +79,7 @@
                     // A relative stored value is resolved against the working directory.
                     chooser.setCurrentDirectory(new File(logPath.getValue()));
                     chooser.setMultiSelectionEnabled(false);
-                    chooser.setDialogTitle("Choose log directory");
+                    chooser.setDialogTitle(dialogTitle);
                     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                     chooser.setAcceptAllFileFilterUsed(false);
                     int showOpenDialog = chooser.showOpenDialog(PathMenuItem.this);
@@ -67,7 +87,7 @@
                     if (showOpenDialog == JFileChooser.APPROVE_OPTION) {
                         setPath(chooser.getSelectedFile());
                     } else {
-                        // not a log dir selected.
+                        // no directory selected.
                     }
                 }
             });
